The rule for when the media picker may open is hard to follow. requestChooseForLibrary spreads it over nested branches that repeat the same permission request five times. The media limits appear as bare numbers: 9 in three places and 1 for videos. The picker's selection mode is a bare 2 or 1.

I want the rule stated once, in one readable decision, and the limits named so that the picker and the checks cannot drift apart. Behaviour must stay exactly as it is: the same cases request permission and the same cases show the mixed-media toast.

Today requestChooseForLibrary answers a single yes-or-no question: may the gallery open for the button that was pressed? The answer is buried in nested ifs, and the yes case is the same three-line mPermissionHelper.requestPermissions call written out in five separate branches. The no case, the Toasty.normal call with post_video_image_select, is written out in two. A reader has to trace every branch to learn which outcome each one leads to. Anyone changing the request, for example its message string, has five copies to keep in step.

The numbers make it worse. The check `size() == 9` means "the image selection is full". The check `size() == 1` in the video branch means "exactly one video". The same 9 is the limit passed to setMaxSelectNum in chooseForLibrary, and it is the base of the free-slot count in maxSelectableImage. The 1 also appears in setMaxVideoSelectNum. Nothing ties these values together, so a change to one limit could easily miss the others. setSelectionMode receives a bare 2 or 1. The picker library already names those modes in SelectModeConfig as MULTIPLE and SINGLE, and it is the same library the file already uses for SelectMimeType.

My plan is to split the decision from the action. requestChooseForLibrary will ask a small private predicate whether the current selection is compatible with the click. It then either makes the permission request once or shows the toast once. I will add two constants, MAX_MEDIA_COUNT = 9 and MAX_VIDEO_COUNT = 1, next to the request codes. I will use them in the predicate, in chooseForLibrary and in maxSelectableImage, and I will replace the selection-mode literals with SelectModeConfig.MULTIPLE and SelectModeConfig.SINGLE. That last change needs one new import beside SelectMimeType.

The predicate must keep the present truth table exactly. With an empty list it returns true. When the first item is an image, it returns true if the size equals MAX_MEDIA_COUNT or if getClickType is CLICK_IMAGE. When the first item is a video, it returns true if the size equals MAX_VIDEO_COUNT or if the click was not CLICK_IMAGE. Those two boolean expressions reproduce each original else-if ladder, because in both ladders the first condition leads to a request and the second condition picks between request and toast. The original tested `size() > 0` for the non-empty case, and testing `size == 0` first for the empty case is the same split.

Two examples show this. Take three images and the video button. The old code sees a first item that is not a video and a size of 3, which is not 9. The click type is not CLICK_IMAGE, so it shows the toast. The new predicate computes `3 == 9 || false`, which is false, so it also shows the toast. Now take one video and the image button. The old code sees a video first and a size of 1, so it requests permission. The new predicate computes `1 == 1`, which is true, so it also requests permission.

One odd behaviour is worth keeping on purpose. A full selection of nine images with the video button still proceeds to the permission request. Likewise, a single video with the image button proceeds. That is probably intended, so that the user can reopen the gallery and change a full or single-video selection. In any case, the task is to clarify the rule, not to change it. A video-first list larger than one can probably only arise in single-button mode, where chooseMimeType offers every type. The predicate handles that case just as the old branch did.

I also considered making the predicate read the `type` parameter instead of mViewModel.getClickType(). The only caller passes the click type in as `type`, so the two are currently equal. Still, the old code read getClickType inside the checks, and switching would quietly couple the predicate to its caller's argument. I keep getClickType so behaviour is identical under any caller. `type` still selects the permission set through getPermissionsByType, as before.

The comments need some care. The javadoc above requestChooseForLibrary still holds word for word: three images with the video button give a toast, and nine images give a request from either button. The predicate gets its own short comment stating the rule in words. The comment in maxSelectableImage refers to "out of 9", so I will point it at the constant; its example of four items leaving five slots is still correct. The comment in chooseForLibrary says up to 9 items and 1 video, which the named constants still match.

Nothing visible to callers changes. The factories, the fragment's name and the PermissionListener callbacks are untouched, and BlankHostActivity and the other launchers keep constructing and starting the fragment the same way. The picker receives the same integers it received before, because MULTIPLE and SINGLE are the library's names for 2 and 1.

A test should drive the predicate across the truth table: an empty list with either button, images below the limit with each button, a full image list with the video button, one video with each button, and a list with a video first and more than one item with each button. Each case should assert whether requestPermissions or the toast fires. It should also confirm that setMaxSelectNum and setMaxVideoSelectNum still receive 9 and 1.

@@ -56,6 +56,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
@@ -86,6 +87,13 @@
      * Request code handed to the preview activity and matched again in onActivityResult.
      */
     private static final int REQUEST_IMAGE_PREVIEW = 1;
+
+    /**
+     * A post holds at most MAX_MEDIA_COUNT images or MAX_VIDEO_COUNT videos. The picker limits and
+     * the checks made before opening the picker share these values.
+     */
+    private static final int MAX_MEDIA_COUNT = 9;
+    private static final int MAX_VIDEO_COUNT = 1;
 
     public static PostFeedFragment newInstance() {
         return new PostFeedFragment();
@@ -367,33 +375,30 @@
      * passes in as type.
      */
     private void requestChooseForLibrary(int type) {
-        if (mViewModel.getAdapter().getList().size() > 0) {
-            if (!((LocalMediaItem) mViewModel.getAdapter().getList().get(0)).isVideo()) {
-                if (mViewModel.getAdapter().getList().size() == 9) {
-                    mPermissionHelper.requestPermissions(getString(R.string.app_permisson_str),
-                            this, getPermissionsByType(type));
-
-                } else if (mViewModel.getClickType() == PostFeedViewModel.CLICK_IMAGE) {
-                    mPermissionHelper.requestPermissions(getString(R.string.app_permisson_str),
-                            this, getPermissionsByType(type));
-                } else {
-                    Toasty.normal(getContext(), R.string.post_video_image_select).show();
-                }
-            } else {
-                if (mViewModel.getAdapter().getList().size() == 1) {
-                    mPermissionHelper.requestPermissions(getString(R.string.app_permisson_str),
-                            this, getPermissionsByType(type));
-                } else if (mViewModel.getClickType() == PostFeedViewModel.CLICK_IMAGE) {
-                    Toasty.normal(getContext(), R.string.post_video_image_select).show();
-                } else {
-                    mPermissionHelper.requestPermissions(getString(R.string.app_permisson_str),
-                            this, getPermissionsByType(type));
-                }
-            }
-        } else {
+        if (isSelectionCompatible()) {
             mPermissionHelper.requestPermissions(getString(R.string.app_permisson_str),
                     this, getPermissionsByType(type));
-        }
+        } else {
+            Toasty.normal(getContext(), R.string.post_video_image_select).show();
+        }
+    }
+
+    /**
+     * Whether the picker may open for the current click. An empty selection always may. An image
+     * selection may when it is full or the image button was used. A selection starting with a
+     * video may when it holds exactly MAX_VIDEO_COUNT items or the image button was not used.
+     */
+    private boolean isSelectionCompatible() {
+        int size = mViewModel.getAdapter().getList().size();
+        if (size == 0) {
+            return true;
+        }
+        boolean imageClicked = mViewModel.getClickType() == PostFeedViewModel.CLICK_IMAGE;
+        boolean firstIsVideo = ((LocalMediaItem) mViewModel.getAdapter().getList().get(0)).isVideo();
+        if (firstIsVideo) {
+            return size == MAX_VIDEO_COUNT || !imageClicked;
+        }
+        return size == MAX_MEDIA_COUNT || imageClicked;
     }
 
     private void chooseForLibrary() {
@@ -401,10 +406,10 @@
         // current selection is passed in, and the whole returned list is converted and handed to
         // setItemsInAdapter.
         PictureSelectorHelper.createPictureSelectorHelper(this).openGallery(chooseMimeType())
-                .setMaxSelectNum(9)
-                .setSelectionMode(mViewModel.isChooseImage() ? 2 : 1)
+                .setMaxSelectNum(MAX_MEDIA_COUNT)
+                .setSelectionMode(mViewModel.isChooseImage() ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .setSelectedData(mViewModel.getLocalMediaList())
-                .setMaxVideoSelectNum(1)
+                .setMaxVideoSelectNum(MAX_VIDEO_COUNT)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -519,8 +524,8 @@
     }
 
     private int maxSelectableImage() {
-        // Free slots out of 9; with 4 items selected this gives 5.
-        return 9 - mViewModel.getAdapter().getList().size();
+        // Free slots out of MAX_MEDIA_COUNT; with 4 items selected this gives 5.
+        return MAX_MEDIA_COUNT - mViewModel.getAdapter().getList().size();
     }
 
     /**
